When the travel application list is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed in the background, the user's place is lost. The screen always comes back on the first tab. The lists that were open before remain in the container beneath a newly created one, and nothing hides them. We want the screen to return to the tab that was selected, with only that tab's list showing and the existing lists reused rather than duplicated. A fresh start must still open on the unsubmitted tab.

The screen takes a saved state bundle in onCreate, initView and initData, and the present lines do nothing with it beyond the super call. initView always constructs four new fragments, and initData always adds the unsubmitted tab with true and the other two with false. A first launch works well that way. A recreated activity behaves as if it were being launched for the first time, although the framework has already put part of the old screen back.

That part is the fragments. The support fragment manager saves the fragments that were added and rebuilds them during super.onCreate, before this activity sets its content view. The four fields in initView then point at brand new objects, so the restored ones have no owner in this class. Nothing can hide them afterwards, because switchFragment only ever hides currentFragment, and that field is null in a new activity instance.

Take a concrete case. The user opens the screen, which adds the unsubmitted list, and then taps the second tab, which adds the waiting list and hides the first. The system now recreates the activity. Under the present lines the manager restores both of those fragments, initView makes four more, and the first addTab call selects position 0. switchFragment sees that the new unsubmitted fragment is not added, adds it, and hides nothing. The container holds three fragments, the selected tab is the first, and the list the user was reading is an orphan.

Two facts therefore have to survive recreation: which fragment object belongs to which tab, and which tab was selected. The manager already keeps the fragment objects, so the first needs only a way to look them up. At the moment transaction.add passes a container id and a fragment but no tag, and the container id alone cannot tell several lists in the same container apart. A stable tag per tab position solves that.

I considered the cheaper route of removing every restored fragment and starting clean. It would cure the overlap, but it would throw away whatever the lists have saved, and the comment in switchFragment says fragments are hidden and shown precisely so that their state and list survive tab switches. Passing null to super.onCreate would be worse still, since it would also discard everything else the superclasses restore. Reusing the restored fragments follows the intent already written into the code.

Position, tag and fragment now have to agree, and four separate fields plus a switch would make me repeat that mapping in several places. I prefer one array of fragments in tab order beside one array of tags in the same order. onTabSelected then becomes a range check and an index. Any position outside the array still leaves the current fragment in place, as the default branch does today. The closed list keeps index 3, even though initData adds only three tabs, so the mapping stays complete and no new tab appears.

For restoring, initView still builds the four fragments and then lets a small helper replace any slot whose tag the manager recognises. On a recreated activity this constructs up to four objects that are dropped at once. They are never attached, so the cost is slight, and the order stays readable in one place. The cast to BaseListFragment is safe as long as only switchFragment uses these tags in this activity's manager, which is probably so.

The selected position goes into onSaveInstanceState as an int. I read it back in onCreate before setContentView, not from the bundle handed to initData. The base class decides when initView and initData run and what it passes them, probably as a consequence of setContentView, and reading the value early makes me independent of that. With no bundle, the field keeps its default of 0, which is the unsubmitted tab.

initData then marks a tab as selected by comparing its position with selectedPosition. Because the listener is registered first, adding the selected tab still triggers onTabSelected by itself, so no extra call is needed to show the right list. onTabSelected writes the same value back into selectedPosition during that call, which is harmless: the comparisons for the remaining tabs still come out false.

The hiding step needs care. On the first selection in an activity instance currentFragment is null, and that is exactly when restored fragments may be lying in the container. In that branch I go over the array and hide every other fragment that is already added. I do this even though the manager may restore the hidden flag itself, because I do not want the screen to depend on which support library version does so.

For later selections I keep hiding currentFragment and do not loop over everything that is added. commit is asynchronous, so a fragment whose add is still pending reports isAdded as false, and a loop built on that test could skip the one fragment that must be hidden. Hiding currentFragment directly works because transactions execute in order. The null test on the fragment goes away, since every slot is filled in initView, while the tests for visible and current remain.

Replaying the example under the new lines: the bundle holds 1, so selectedPosition is 1 before the views exist. Slots 0 and 1 take the restored unsubmitted and waiting lists, and slots 2 and 3 keep new objects. The second addTab call selects its tab, switchFragment(1) finds its fragment already added, hides slot 0 and shows slot 1. The container holds two fragments, not three. If the user then taps the third tab, the approved list is added once under its tag and the waiting list is hidden. On a fresh start nothing is found by tag, 0 is selected, and the loop has nothing to hide.

ApprovedFragment and TripApplicationListFragment both cast their activity to this class and call setEmptyVisible on it; that method keeps its signature and behaviour. One thing still has to be checked: if several restored lists reload at once, each may report its empty state to the shared container, and a hidden list could answer last. Leftover restored fragments can probably do the same today, so I treat it as a separate question.

A test should launch the activity, select the second tab, recreate it, and assert that the second tab is selected, that exactly one fragment in the container is not hidden, and that the number of fragments has not grown. A second recreation should give the same result, which proves that restored fragments keep their tags. Selecting a tab not visited before the recreation should add one fragment and hide the previous one. Finally, a launch without saved state should open the unsubmitted list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows travel applications under tabs, one list fragment per status, and opens the travel
- * application create screen. initView creates the empty-state views and the four fragments.
- * initData adds the tabs and selects the first. onTabSelected maps the tab position to a fragment,
- * and switchFragment hides the current fragment and shows the chosen one. currentFragment is the
- * shared state that tracks which fragment is on screen.
+ * application create screen. initView creates the empty-state views and the four fragments, taking
+ * over those the fragment manager has restored. initData adds the tabs and selects the first, or
+ * the one that was selected before the activity was recreated. onTabSelected maps the tab position
+ * to a fragment, and switchFragment hides the current fragment and shows the chosen one.
+ * currentFragment and selectedPosition are the shared state that tracks what is on screen.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -31,17 +32,35 @@
 
 
 
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Tags the fragments are added under, by tab position, so a recreated activity finds them.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "unsubmit", "waitApproval", "approved", "closed"
+    };
+
     @ViewInject(id = R.id.tablayout)
     private TabLayout tabLayout;
 
     /**
-     * Fragment currently shown in fl_container; null until the first tab is selected.
+     * Fragment currently shown in fl_container; null until this instance selects its first tab.
      */
     private BaseListFragment currentFragment;
-    private BaseListFragment unsubmitFragment;
-    private BaseListFragment waitApprovalFragment;
-    private BaseListFragment approvedFragment;
-    private BaseListFragment closedFragment;
+
+    /**
+     * List fragments by tab position, in the same order as FRAGMENT_TAGS.
+     */
+    private BaseListFragment[] fragments;
+
+    /**
+     * Position of the selected tab, kept when the activity is recreated.
+     */
+    private int selectedPosition;
 
     private View emptyView;
 
@@ -51,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the position is known when the tabs are added.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_business_triplist);
     }
 
@@ -61,10 +84,13 @@
         emptyView = findViewById(R.id.view_none_data);
         promptView = (TextView) findViewById(R.id.tv_prompt);
 
-        unsubmitFragment = new UnsubmitFragment();
-        waitApprovalFragment = new WaitApprovalFragment();
-        approvedFragment = new ApprovedFragment();
-        closedFragment = new ClosedFragment();
+        fragments = new BaseListFragment[]{
+                new UnsubmitFragment(), // 未提交
+                new WaitApprovalFragment(), // 待审核
+                new ApprovedFragment(), // 已核准
+                new ClosedFragment() // 已关闭
+        };
+        restoreFragments();
     }
 
     @Override
@@ -74,19 +100,25 @@
 
         promptView.setText(R.string.lable_none_trip_record);
 
-        // The listener is registered before the tabs are added, so selecting the first tab in
-        // addTab already calls onTabSelected and shows unsubmitFragment.
+        // The listener is registered before the tabs are added, so adding the tab at
+        // selectedPosition already calls onTabSelected and shows its fragment.
         tabLayout.setOnTabSelectedListener(this);
 
-        tabLayout.addTab(newTab(tabLayout,R.string.btn_unsubmit, 0),true);
-        tabLayout.addTab(newTab(tabLayout,R.string.btn_wait_approval, 0),false);
-        tabLayout.addTab(newTab(tabLayout,R.string.btn_approved, 0),false);
+        tabLayout.addTab(newTab(tabLayout,R.string.btn_unsubmit, 0),selectedPosition == 0);
+        tabLayout.addTab(newTab(tabLayout,R.string.btn_wait_approval, 0),selectedPosition == 1);
+        tabLayout.addTab(newTab(tabLayout,R.string.btn_approved, 0),selectedPosition == 2);
 
     }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -106,23 +138,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions follow the order in which tabs were added in initData; any other position
-        // leaves the current fragment in place.
-        switch (tab.getPosition()) {
-            case 0: // 未提交
-                switchFragment(unsubmitFragment);
-                break;
-            case 1: // 待审核
-                switchFragment(waitApprovalFragment);
-                break;
-            case 2: //已核准
-                switchFragment(approvedFragment);
-                break;
-            case 3: //已关闭
-                switchFragment(closedFragment);
-                break;
-            default:
-                break;
+        // Positions follow the order in which tabs were added in initData and index the fragments;
+        // any other position leaves the current fragment in place.
+        int position = tab.getPosition();
+        if (position >= 0 && position < fragments.length) {
+            selectedPosition = position;
+            switchFragment(position);
         }
     }
 
@@ -150,19 +171,40 @@
         }
     }
 
-    private void switchFragment(BaseListFragment fragment) {
-        // Does nothing for a null fragment, or for one that is already visible or current, so
-        // reselecting a tab adds no empty transaction.
-        if (fragment == null || fragment.isVisible() || currentFragment == fragment) return;
+    /**
+     * Replaces new fragments with those the fragment manager has restored, if there are any.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            BaseListFragment restored = (BaseListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    private void switchFragment(int position) {
+        BaseListFragment fragment = fragments[position];
+        // Does nothing for a fragment that is already visible or current, so reselecting a tab
+        // adds no empty transaction.
+        if (fragment.isVisible() || currentFragment == fragment) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Each fragment is added once, on first use, and is hidden and shown after that instead of
         // replaced, so its state and list survive tab switches.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, FRAGMENT_TAGS[position]);
         }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // First selection of this instance: hide the restored fragments of the other tabs.
+            for (BaseListFragment other : fragments) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         transaction.show(fragment).commit();
         currentFragment = fragment;
